The payment test list never shows the registration charge. A registration entry occupies a position in the list, yet its row is always blank, so a screen that wants to itemise that charge has no way to do so, and a patient cannot see it beside the tests. A screen should be able to opt in by supplying its own wording for the charge, and registration entries should then appear as ordinary rows with that wording and their price. Screens that do not opt in must look exactly as they do today, and test and total rows must not change.

The row layout is decided in setData, which switches on cartTest.type. For CartTest.Type.REGISTRATION it sets both totalGroup and itemGroup to View.GONE, and the comment there says outright that such rows take a position but render nothing visible. There is no condition on that branch and TestListAdapter takes only the list, so a caller cannot ask for anything else. The entry is delivered to the holder with its data and then discarded visually.

The missing piece is therefore a choice that belongs to the screen. The one caller I know of, LabTestPaymentDetailsFragment, builds the adapter as TestListAdapter(testList), and that call has to keep compiling and keep hiding the registration rows. A second constructor parameter with a default value gives me that, because the call is Kotlin and can omit the argument.

I considered a plain Boolean, but it leaves open what the name column should say. Ordinary rows use cartTest.diagnosticName, and whether that property is filled in for a registration entry still has to be checked; it may well be empty, since nobody displays it today. A nullable registrationLabel settles both questions at once: null means hidden, and any other value is the text to show. It also keeps user-facing wording out of the adapter, so the screen can pass a translated string. A Boolean plus a hard-coded English fallback would be worse on both counts.

For the rendering I want a labelled registration row to go through the same branch as a test row, not a copy of it. The header comment describes that branch as showing the item group with name and price, which is precisely the wanted result, and the price formatting through Utility.convertNumberToCurrency then comes along unchanged. To let registration entries fall through conditionally, the when needs conditions instead of a subject: the first branch matches only if the row is a registration and the label is null, the second tests for CartTest.Type.TOTAL, and everything else lands in the shared branch. Only the name assignment there has to distinguish the two cases.

Take a registration entry whose testPrice is "100". Under the present lines both groups are GONE and neither the name nor the 100 reaches the screen. With a registrationLabel of "Registration fee", the first condition is false, the TOTAL comparison is false, and the row shows "Registration fee" as its name and whatever convertNumberToCurrency returns for "100" as its amount. With no label the first condition is true, and both groups are GONE exactly as before. A test entry with diagnosticName "CBC" keeps the name "CBC" whether or not a label is passed, because isRegistration is false for it.

Recycling deserves a thought, since a holder may serve a registration row after a total row or the reverse. The hidden branch still sets both visibilities, and the TOTAL branch still makes totalGroup VISIBLE and itemGroup GONE. The name is assigned on every pass through the shared branch, so a label cannot linger on a test row. An empty label is not null, so it produces a row with a price and a blank name; I leave that to the caller and do not treat it as a second way of hiding the row.

The label has to travel from the adapter to the holder. TestsViewHolder is public, so I give setData an optional second parameter too, and a call with a single CartTest keeps its present result. onBindViewHolder passes the adapter's label along. Positions are untouched: the list is still indexed directly, and a hidden registration entry still occupies its slot. The header comment and the comment in the hidden branch both claim that registration rows are always invisible, so they need the new condition spelled out.

A test should bind a registration entry without a label and check that both groups are GONE, then bind the same entry with a label and check the name text and the amount. It should also reuse one holder for a labelled registration row and then a test row, checking that the second shows its own diagnosticName. A total row bound through an adapter with a label should still show only the total group.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of CartTest rows into payment list items. Each row's type decides which view
- * group is visible: REGISTRATION hides both groups, TOTAL shows only the total group, and every
- * other type shows the item group with name and price.
+ * group is visible: REGISTRATION hides both groups unless the adapter is given a registration
+ * label, TOTAL shows only the total group, and every other type shows the item group with name and
+ * price. A labelled REGISTRATION row is shown like those other types.
  */
 package com.welleren.vcpatient.diagnostics.view.payment
 
@@ -14,8 +15,14 @@
 import com.welleren.vcpatient.utils.Utility
 import java.util.Locale
 
-class TestListAdapter(private val cartTest: List<CartTest>) :
-    RecyclerView.Adapter<TestListAdapter.TestsViewHolder>() {
+/**
+ * [registrationLabel] is the name shown on REGISTRATION rows, next to their price. When it is null,
+ * those rows stay hidden.
+ */
+class TestListAdapter(
+    private val cartTest: List<CartTest>,
+    private val registrationLabel: String? = null
+) : RecyclerView.Adapter<TestListAdapter.TestsViewHolder>() {
 
     /**
      * Every branch sets both groups' visibility, because recycled holders would otherwise keep the
@@ -23,14 +30,16 @@
      */
     class TestsViewHolder(private val binding: AdapterPaymentTestListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(cartTest: CartTest) {
-            when (cartTest.type) {
-                CartTest.Type.REGISTRATION -> {
-                    // Registration rows still take a position but render nothing visible.
+        fun setData(cartTest: CartTest, registrationLabel: String? = null) {
+            val isRegistration = cartTest.type == CartTest.Type.REGISTRATION
+            when {
+                isRegistration && registrationLabel == null -> {
+                    // Without a label, registration rows still take a position but render nothing
+                    // visible.
                     binding.totalGroup.visibility = View.GONE
                     binding.itemGroup.visibility = View.GONE
                 }
-                CartTest.Type.TOTAL -> {
+                cartTest.type == CartTest.Type.TOTAL -> {
                     binding.totalGroup.visibility = View.VISIBLE
                     binding.itemGroup.visibility = View.GONE
                     // The TOTAL row's testPrice already holds formatted text built by the
@@ -48,7 +57,12 @@
                         Utility.convertNumberToCurrency(cartTest.testPrice)
                     }
                     binding.amount.text = String.format(Locale.ENGLISH, "%s", amount)
-                    binding.name.text = cartTest.diagnosticName
+                    // A registration row gets here only when the screen supplied a label for it.
+                    binding.name.text = if (isRegistration) {
+                        registrationLabel
+                    } else {
+                        cartTest.diagnosticName
+                    }
                 }
             }
         }
@@ -63,7 +77,7 @@
     override fun onBindViewHolder(holder: TestsViewHolder, position: Int) {
         // Positions index the list directly, and getItemCount matches its size, so each entry,
         // including the appended total, gets one row.
-        holder.setData(cartTest[position])
+        holder.setData(cartTest[position], registrationLabel)
     }
 
     override fun getItemCount(): Int {
